Opening a push notification can start several screens at once. Every recognised key in the notification's additional data launches its own activity, so a payload carrying, say, both infoId and informSendReceive stacks two unrelated screens. A payload with infoId and activity "Special" opens the news detail twice. "Special" without infoId opens a news detail with no ID at all.

A notification should open exactly one destination, chosen from its keys in a fixed and documented order. Keys that name no screen should be skipped. The training case should keep its list-then-selection stack.

The opened-notification handler reads five optional keys from the additional data: infoId, infoType, extraTrainingId, activity and informSendReceive. It then runs four independent if blocks. Each block whose key is present calls startActivity on its own, and nothing links the blocks. The comments already admit this: the header says each key starts its own screen, and the "Special" comment says its launch comes in addition to the infoId one. The result is that a notification opens as many screens as it has recognised keys, stacked in the order of the blocks.

Two concrete cases show how this goes wrong. Take {"infoId":"15","activity":"Special"}. The infoId block sees no infoType, builds a general news detail intent with ID_INFO "15" and starts it. The activity block sees "Special" and starts a second general news detail with the same ID, both with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Now take {"activity":"Special"} alone. action_id is null because optString falls back to null, yet the "Special" branch still starts the general news detail with ID_INFO null. That screen has nothing to load.

The cause is structural rather than a single wrong condition, so I want the handler to pick one destination and launch it once. I keep the reads and the branch bodies where they are, but each branch only builds its intents and stores them in a local Intent[] called intents. Every block after the first is guarded by intents == null. After the blocks, a single startActivities(intents) call does the launch. If nothing resolved, the handler logs that no screen applies and returns. This keeps the existing precedence visible in the same top-to-bottom order, and the diffable shape of each branch stays familiar.

I considered a smaller fix: return right after each startActivity. It would stop the pile-up, but it does nothing for the training case. That case deliberately launches two activities so the selection screen sits on top of the list. With early returns, that pair would still be two separate startActivity calls from an Application context, each treated as its own launch. Returning an array and handing it to Context.startActivities states the intent directly: the last element is shown and the earlier ones form its back stack. So the training branch becomes new Intent[]{dd, d2}, and the other branches become one-element arrays.

startActivities from a non-activity context requires FLAG_ACTIVITY_NEW_TASK on the first intent. In every branch the first intent already carries it. The news and single-screen intents use setFlags with NEW_TASK | CLEAR_TOP, and the training list intent uses NO_ANIMATION | NEW_TASK. d2 keeps its addFlags(NEW_TASK), which is harmless inside the array. None of the flag sets change.

The precedence follows the existing block order: infoId, then activity, then extraTrainingId, then informSendReceive. infoId names a specific piece of content, so it is the most specific signal a payload can carry. The other keys name broader screens. One could argue for letting the last key win, since under the old code the last launch ended up on top. But that ordering was an accident of the pile-up, not a choice. The file order is what a reader of the handler will assume, so I document it in the header comment.

"Special" needs its own decision. It only ever opened the general news detail, and it only makes sense with an infoId to pass. So I fold it into the infoId branch. When infoId is present, the general news detail opens if infoType is absent or activity equals "Special". Otherwise the person news detail opens. Under the old code, {"infoId":"15","infoType":"x","activity":"Special"} started the person detail and then the general detail on top. The new rule opens only the general detail, which matches what the user ended up looking at before.

Without infoId, "Special" names nothing that can load. The activity block then only acts on "Training", so {"activity":"Special"} falls through to the remaining keys. If there are none, it opens no screen and leaves a log line, instead of showing a news detail with a null ID.

The same fall-through applies to unknown activity values. {"activity":"Other","informSendReceive":"sendDocument"} leaves intents null after the activity block, so the informSendReceive branch still resolves to the document status screen. That is the same single screen the old code opened. The informSendReceive branch itself keeps its rule: "sendDocument" opens the document status screen and any other value opens the homework assignment screen. Those intent constructions stay as they are; only the startActivity calls become assignments to intents.

Building the two news intents was duplicated: one in the infoId branch and one in "Special". Both put ID_INFO and the "Notification_click" extra and set the same flags. Since both now meet in one branch, I move that construction into a small private helper on the handler that takes the target class and the ID. The "Notification_click" explanation moves with it. The extras keys and values stay character for character, because the detail screens probably read them under those exact names.

I leave the if (data2 != null) block in place even though the earlier early return makes it always true. The intents variable has to be declared before that block so the launch after it can see it. Keeping the block avoids re-indenting every branch for no behavioural gain. The Log.i and Log.d lines also stay as they are.

Several comments become false and have to change. The file header described independent launches, and the infoId comment described infoType alone as deciding the screen. The "Special" comment spoke of an additional launch, and the training comment spoke of starting two screens one after the other. Each is rewritten to describe the single-destination rule. The header gains the precedence order and notes that only the first intent of a launch needs FLAG_ACTIVITY_NEW_TASK.

For tests, the application-class check in the login test is unaffected, since the class and its superclass stay the same. A handler test would ideally feed payloads and capture what reaches startActivities. It should check that {"infoId":"15","activity":"Special"} yields one general news detail intent with ID_INFO "15". It should check that {"activity":"Special"} yields nothing, and that {"extraTrainingId":"7"} yields the list intent followed by the selection intent carrying trainingId "7". A combined payload such as infoId plus informSendReceive should yield only the news detail.

@@ -1,9 +1,12 @@
 /*
  * Sets up push notifications through the OneSignal SDK at app start and registers a handler that
- * turns an opened notification's additional data into screen launches. The handler reads five
- * optional keys, and each key that is present starts its own screen independently, so a
- * notification carrying several keys starts several activities one after another. Because launches
- * come from the Application context, each Intent carries FLAG_ACTIVITY_NEW_TASK.
+ * turns an opened notification's additional data into a single screen launch. The handler reads
+ * five optional keys and picks one destination from them in a fixed order of precedence: infoId,
+ * then activity, then extraTrainingId, then informSendReceive. A key whose value names no screen is
+ * passed over and only the first key that resolves is used, so a notification carrying several
+ * keys still opens one screen (for a training, the selection on top of the list beneath it).
+ * Because launches come from the Application context, the first Intent of each launch carries
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.evdanix.stouandroid;
 
@@ -65,6 +68,9 @@
 
             Log.i("OneSignal Result", "value: " + data2.toString());
 
+            // Each key below is tried only while no earlier key has chosen a screen, so at most one
+            // destination is launched.
+            Intent[] intents = null;
             if (data2 != null) {
 
                 Log.d("OneSignal Result infoId", "value: " + action_id);
@@ -72,68 +78,65 @@
                 Log.d("OneSignal Result activity", "value: " + action_activity);
 
                 if (action_id != null) {
-                    Intent dd;
-                    // Without infoType the general news detail opens; with any infoType value the
-                    // person news detail opens, both receiving infoId as ID_INFO.
-                    if (action_infoType == null) {
-                        dd = new Intent(getApplicationContext(), Activity_general_news_detail.class);
-
-                    } else {
-                        dd = new Intent(getApplicationContext(), Activity_person_news_detail.class);
-
-                    }
-                    dd.putExtra("ID_INFO", action_id);
-                    // The "Notification_click" extra lets the detail screen tell that it was
-                    // opened from a notification.
-                    dd.putExtra("Notification_click", "notification");
-
-                    dd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(dd);
+                    // The general news detail opens when infoType is absent or activity is
+                    // "Special"; otherwise the person news detail opens. Both receive infoId as
+                    // ID_INFO.
+                    Class<?> screen = action_infoType == null || "Special".equals(action_activity)
+                            ? Activity_general_news_detail.class
+                            : Activity_person_news_detail.class;
+                    intents = new Intent[]{newsDetailIntent(screen, action_id)};
                 }
-                if (action_activity != null) {
-                    // "Special" opens the general news detail with infoId, which is null when that
-                    // key is absent; when infoId is present this launch comes in addition to the
-                    // one above.
-                    if (action_activity.equals("Special")) {
-                        Intent dd = new Intent(getApplicationContext(), Activity_general_news_detail.class);
-                        dd.putExtra("ID_INFO", action_id);
-                        dd.putExtra("Notification_click", "notification");
-                        dd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(dd);
-
-                    }if (action_activity.equals("Training")){
+                if (intents == null && action_activity != null) {
+                    // "Special" opens a news detail and so needs infoId, which is handled above;
+                    // without infoId it names no screen and the remaining keys are tried.
+                    if (action_activity.equals("Training")){
                         Intent dd = new Intent(getApplicationContext(), Fragment_more_semina_intense_subj.class);
                         dd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(dd);
+                        intents = new Intent[]{dd};
                     }
                 }
-                if (action_extraTraining != null) {
-                    // The training list screen is started first and the selected-training screen
-                    // second, so the one with the trainingId extra is launched last.
+                if (intents == null && action_extraTraining != null) {
+                    // The training list screen sits beneath the selected-training screen, so the
+                    // one with the trainingId extra is shown and back returns to the list.
                     Intent dd = new Intent(getApplicationContext(), Semina_intense_subj2.class);
                     dd.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(dd);
-
                     Intent d2 = new Intent(getApplicationContext(), Semina_intense_subj2_seleect.class);
                     d2.putExtra("trainingId", action_extraTraining);
                     d2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(d2);
+                    intents = new Intent[]{dd, d2};
                 }
 
-                if(action_informSendReceive!=null){
+                if(intents == null && action_informSendReceive!=null){
                     // "sendDocument" opens the document status screen; any other value opens the
                     // homework assignment screen.
                     if(action_informSendReceive.equals("sendDocument")){
                         Intent dd = new Intent(getApplicationContext(), Fragment_more_status_document.class);
                         dd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(dd);
+                        intents = new Intent[]{dd};
                     }else {
                         Intent dd = new Intent(getApplicationContext(), Fragment_more_homework_assignment.class);
                         dd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(dd);
+                        intents = new Intent[]{dd};
                     }
                 }
             }
+
+            if (intents == null) {
+                Log.d("OneSignal Result", "no screen for this notification");
+                return;
+            }
+            // The last intent is shown and any before it form its back stack.
+            startActivities(intents);
+        }
+
+        private Intent newsDetailIntent(Class<?> screen, String action_id) {
+            Intent dd = new Intent(getApplicationContext(), screen);
+            dd.putExtra("ID_INFO", action_id);
+            // The "Notification_click" extra lets the detail screen tell that it was
+            // opened from a notification.
+            dd.putExtra("Notification_click", "notification");
+            dd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return dd;
         }
     }
 }
